The Oracle data source ignores the connection parameters users enter. The parameter text is accepted, blank values are turned into an empty string, and then nothing uses it. So driver settings such as connect or read timeouts or row prefetch never reach Oracle, in either the test connection or the pooled data source. The Oracle thin URL has no place for these, so they have to reach the driver as connection properties. Badly formed parameters, and user names or passwords supplied through parameters, should be rejected with a clear message during validation.

Today the strategy accepts `urlParams` on the `DataSourceVo`, and `validate()` only normalises a blank value to `""`. The comment next to that normalisation admits the problem: the URL builder does not read the value. `buildUrlFromDataSource` formats `jdbc:oracle:thin:@%s:%d:%s` from address, port and dbName, and nothing else. `checkConnection` calls `DriverManager.getConnection(url, username, password)`. `buildDataSource` sets the driver, credentials, URL and pool sizes. Neither of them looks at `urlParams`. Whatever a user types into the parameter field of an Oracle source is silently dropped.

The cause is how the Oracle thin URL works. The MySQL strategy probably appends parameters after a `?`, because that driver reads query-string options from the URL. The Oracle thin SID form `@host:port:sid` has no query part. Appending `?x=y` there would corrupt the SID rather than pass options. So the file header's remark that this strategy puts no extra parameters into the URL is correct, but nothing replaces them either. The Oracle driver does take these settings as `java.util.Properties` passed alongside the URL, so that is where the parameters belong.

I keep the URL builder exactly as it is and add one private parser. It turns the stored parameter text into a `Properties` object. Both `checkConnection` and `buildDataSource` use that parser, so the test connection and the pool see identical settings. That matters: validation succeeding with one set of options while the pool runs with another would be worse than the present behaviour. In `checkConnection` I switch to the `DriverManager.getConnection(url, Properties)` overload. In `buildDataSource` I hand the same properties to Druid through `setConnectProperties`.

The format I accept is `key=value` pairs joined by `&`, optionally with a leading `?`. That is most likely how the same field is filled in for MySQL sources, so a user moving between the two kinds of source does not learn a second syntax. I trim the whole string and strip one leading `?`. I split with `StringUtils.split` on `&`, which already drops empty tokens such as those from `a=1&&b=2`. I also skip tokens that are only whitespace. Each pair is cut at the first `=`, so a value that itself contains `=` survives intact. Key and value are both trimmed.

Malformed input should fail loudly instead of being half-applied. A token without `=`, or with `=` in first position, fails `Validate.isTrue(index > 0, ...)`. A key that is blank after trimming, as in ` =5`, fails a `notBlank` check. Both throw `IllegalArgumentException`, the same exception type that `validate()` already produces for blank fields and for a failed connection. Callers that catch that type therefore need no change. The messages follow the file's style of Chinese text and include the offending token through the `%s` formatting that `Validate` supports.

I also refuse `user` and `password` as parameter keys, compared without regard to case. The credentials already have their own fields, and the password field is stored encoded and decoded by `passwordEncoder`. A plain-text password slipped in through parameters would bypass that handling, and a second user name would be ambiguous. In `checkConnection` I set the decoded credentials into the properties after parsing, so they win in any case. Druid probably also applies its own username and password over the connect properties. Rejecting the keys outright still gives the user a clear explanation instead of a silent override.

I considered passing the parameters through Druid's string-form `setConnectionProperties`, which takes semicolon-separated pairs. That would need a second format and a different path for the `DriverManager` test. One parsed `Properties` object serves both consumers and keeps a single definition of what a valid parameter string is.

Parsing happens in three places, but they all go through one method. `validate()` calls it explicitly after the existing field checks and before `checkConnection`. A malformed parameter string is then reported without first loading the driver class and touching the network, and the order of the existing field-check messages is unchanged. `checkConnection` parses again, because it is a public method that is probably also called on its own. `buildDataSource` parses for the pool. The parser treats a blank or null string as "no properties" and returns an empty `Properties`. The `""` normalisation in `validate()` therefore stays harmless, and its comment is updated to say what really happens now.

One edge case concerns null credentials. The old three-argument `DriverManager.getConnection` skips a null user or password instead of putting it into its internal properties. `Properties.setProperty` would throw a `NullPointerException` on a null value. So I only set `user` and `password` when they are non-null. The odd existing line that reads `getPassword()` into `password` before overwriting it with the decoded value stays as it is. The decoded value is still what gets used.

Take a source at 10.0.0.5, port 1521, dbName ORCL, with urlParams `oracle.net.CONNECT_TIMEOUT=5000&oracle.jdbc.ReadTimeout=30000`. Today the URL is `jdbc:oracle:thin:@10.0.0.5:1521:ORCL`, the parameters vanish, and a dead host makes the test connection wait for the driver's default timeout. After the change the URL is the same string. The driver receives properties with `oracle.net.CONNECT_TIMEOUT` set to `5000` and `oracle.jdbc.ReadTimeout` set to `30000`, plus `user` and the decoded `password`. The pool gets the same two parameter entries through `setConnectProperties`.

Now take urlParams `?defaultRowPrefetch=50`. It currently has no effect. Afterwards it yields a single property `defaultRowPrefetch` = `50`. The value `timeout` without `=` is accepted and ignored today. Afterwards `validate()` rejects it, with the token named in the message. The same goes for `user=scott`, which is now refused instead of ignored. That change for callers is intended and belongs in the task. Sources with blank parameters behave exactly as before, apart from the switch to the properties-based overload, which carries the same user and password.

The file header comment changes as well. It should say that extra parameters now reach the driver as connection properties rather than being dropped, while the tenant remark stays. A short Javadoc on the parser records the accepted syntax. The `database()`, `matched()` and pool-size code are untouched.

A test should pin down the parser through the public methods. With a stub encoder, `buildDataSource` with two `&`-joined pairs should produce a `DruidDataSource` whose connect properties hold both keys with trimmed values. A leading `?` and empty segments should be tolerated. A value containing `=` should be kept whole. `validate()` should throw `IllegalArgumentException` for a token lacking `=`, for a blank key and for `user` or `PASSWORD` keys, and it should do so before any connection attempt. Blank or null parameters should yield a data source with no extra connect properties and the unchanged URL.

@@ -2,8 +2,9 @@
  * Validates an Oracle connection description, test-opens a thin-driver JDBC connection with it,
  * and builds a pooled Druid data source from it. validate() checks the required fields and then
  * calls checkConnection(). Both checkConnection() and buildDataSource() decode the stored password
- * and share one URL builder. Unlike the MySQL strategy, it sets no tenant default and puts no
- * extra URL parameters into the URL.
+ * and share one URL builder. Unlike the MySQL strategy, it sets no tenant default. The Oracle thin
+ * URL has no place for extra parameters, so the stored URL parameters are passed to the driver as
+ * connection properties, both for the test connection and for the pool, instead of into the URL.
  */
 package com.torvevio.nebula.europa.database.local.validate;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -31,6 +33,10 @@
 
 	private static final String MESS_ORACLE = "oracle";
 	private static final String MESS_ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final String PROPERTY_USER = "user";
+	private static final String PROPERTY_PASSWORD = "password";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OracleDataSourceValidateAndBuildStrategy.class);
 
@@ -62,7 +68,8 @@
 		Validate.notNull(port, "数据库连接端口必须填写!!");
 
 		String urlParams = dataSource.getUrlParams();
-		// URL parameters are only normalised to "" here; the URL builder below does not read them.
+		// URL parameters are normalised to "" here; they are not part of the URL but are parsed into
+		// driver connection properties by parseConnectionProperties().
 		if (StringUtils.isBlank(urlParams)) {
 			dataSource.setUrlParams("");
 		}
@@ -71,6 +78,9 @@
 
 		String type = dataSource.getType();
 		Validate.notBlank(type, "操作时，必须传入数据库类型（目前只支持Mysql）");
+
+		// 验证连接参数格式，在尝试连接之前报告错误
+		this.parseConnectionProperties(dataSource.getUrlParams());
 
 		// 验证数据库连接
 		this.checkConnection(dataSource);
@@ -90,9 +100,17 @@
 		// The encoded password is decoded before it is passed to DriverManager.
 		password = passwordEncoder.decode(dataSource.getPassword());
 		String url = buildUrlFromDataSource(dataSource);
+		// The URL parameters travel as driver properties; the credentials are set after them.
+		Properties properties = parseConnectionProperties(dataSource.getUrlParams());
+		if (username != null) {
+			properties.setProperty(PROPERTY_USER, username);
+		}
+		if (password != null) {
+			properties.setProperty(PROPERTY_PASSWORD, password);
+		}
 		// Opening and immediately closing the connection is the test. An SQLException is rethrown
 		// as IllegalArgumentException so validate() fails with it.
-		try (Connection conn = DriverManager.getConnection(url, username, password);) {
+		try (Connection conn = DriverManager.getConnection(url, properties);) {
 		} catch (SQLException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -103,6 +121,35 @@
 				dataSource.getDbName());
 	}
 
+	/**
+	 * Turns the stored URL parameters ("key=value&key=value", optionally starting with "?") into
+	 * driver connection properties, because the Oracle thin URL has no place for them. A blank value
+	 * gives empty properties. Malformed pairs and the keys user and password are rejected.
+	 */
+	private Properties parseConnectionProperties(String urlParams) {
+		Properties properties = new Properties();
+		if (StringUtils.isBlank(urlParams)) {
+			return properties;
+		}
+		String params = StringUtils.removeStart(StringUtils.trim(urlParams), "?");
+		for (String pair : StringUtils.split(params, PARAM_SEPARATOR)) {
+			if (StringUtils.isBlank(pair)) {
+				continue;
+			}
+			int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+			Validate.isTrue(index > 0, "数据库连接参数格式不正确（应为key=value）：%s", pair);
+			String key = StringUtils.trim(pair.substring(0, index));
+			String value = StringUtils.trim(pair.substring(index + 1));
+			Validate.notBlank(key, "数据库连接参数名不能为空：%s", pair);
+			Validate.isTrue(
+					!StringUtils.equalsIgnoreCase(key, PROPERTY_USER)
+							&& !StringUtils.equalsIgnoreCase(key, PROPERTY_PASSWORD),
+					"数据库用户名和密码不能通过连接参数传入：%s", key);
+			properties.setProperty(key, value);
+		}
+		return properties;
+	}
+
 	@Override
 	public DruidDataSource buildDataSource(DataSourceVo databaseSourceVo) {
 		DruidDataSource dataSource = new DruidDataSource();
@@ -111,6 +158,8 @@
 		dataSource.setPassword(passwordEncoder.decode(databaseSourceVo.getPassword()));
 		dataSource.setUsername(databaseSourceVo.getUserName());
 		dataSource.setUrl(buildUrlFromDataSource(databaseSourceVo));
+		// The same parsed URL parameters as in checkConnection() reach the pooled connections.
+		dataSource.setConnectProperties(parseConnectionProperties(databaseSourceVo.getUrlParams()));
 		// The pool starts and idles at 10 connections and allows up to 50. Validation uses "from
 		// dual" because an Oracle SELECT needs a FROM clause.
 		dataSource.setInitialSize(10);
